The confirm button on the screen for picking a device to receive a transferred service is always shown and always looks active. When the list is empty there is nothing to confirm, yet the button is still there. When the list has devices but none is chosen, tapping confirm silently does nothing, so the user gets no hint that a row must be picked first. The button should be hidden when there are no candidate devices, and it should look and behave disabled until a device has been selected.

Right now `initViews` unconditionally calls `confirmButton.setVisibility(View.VISIBLE)`, and nothing later changes the button's visibility or enabled state. `setupList` handles an empty `devices` list by hiding the `RecyclerView` and showing `emptyLayout`, but it leaves the confirm button alone. So an empty screen still offers a confirm action. In `onClick`, the `btn_confirm` branch only opens the dialog when `selectedDevice != null`. Otherwise it falls through without any feedback. The guard is correct, but from the user's side the button just looks broken until a row is tapped.

The cause is that the button's state is set once in `initViews` and never tied to the two facts that matter: whether there is a list at all, and whether a row is chosen. Both facts are already known in this class. `setupList` knows whether the list is empty, and `onItemClick` is the only place that assigns `selectedDevice`. So the fix belongs in those two spots.

I add a small private helper, `updateConfirmButton`, which enables the button exactly when `selectedDevice` is non-null. It also sets the alpha to full or to a dimmed value held in a `DISABLED_ALPHA` constant of 0.5f. The dimming matters because I cannot tell whether the button's background drawable has a disabled state. If it does not, `setEnabled(false)` alone would block clicks without any visual change, which is no better than today. Setting alpha works regardless of the drawable.

`setupList` hides the button in the empty branch and shows it in the non-empty branch. It then calls `updateConfirmButton()` after `adapter.setData(devices)`, so the button starts out dimmed and disabled. `onItemClick` calls the helper after `notifyDataSetChanged()`, which switches the button on as soon as a row is chosen. I drop the `setVisibility(View.VISIBLE)` in `initViews` because `setupList` now decides visibility. `onCreate` already runs `initViews` before `setupList`, so `confirmButton` is assigned by the time `setupList` touches it.

I keep the `selectedDevice != null` check in `onClick` as a guard. A disabled button does not deliver clicks, so it is now redundant in normal use. It costs nothing, though, and protects `transferService`, which dereferences `selectedDevice.getCidInfo()`. I rewrite its comment and the comment on the `selectedDevice` field, since "confirm does nothing" is no longer what the user sees.

I considered showing a toast when confirm is tapped without a selection. That would need a new string resource outside this class, and it still leaves a button on an empty screen. Disabling and hiding the button solves both cases using only what the activity already has.

Edge cases. With `devices` empty there is no adapter and `onItemClick` can never run, so the button stays `GONE` for the life of the screen. After a failed transfer, `onGetRequestResult` dismisses the progress dialog but leaves `selectedDevice` set, so the button stays enabled and the user can retry, as before. After an activity recreation, `selectedDevice` starts null again while the list is rebuilt from the intent. The button then starts disabled, which matches what the confirm click did in that state before. Nothing in the callback or transfer path changes, and the extras read from the intent are untouched, so the launching list screen needs no change.

For example, with an intent whose "data" is an empty JSON array, today the empty layout shows together with a visible confirm button that does nothing. Afterwards only the empty layout shows. With two devices and no tap, today confirm is visible at full opacity and a tap is silently ignored. Afterwards it is visible at alpha 0.5 and not clickable. Tapping row 1 sets `selectedDevice` and brings the button to alpha 1.0 and enabled, after which confirm opens the dialog as today. A test should check that the button is `GONE` for an empty list, disabled and dimmed before any `onItemClick`, and enabled after one.

@@ -69,10 +69,14 @@
   private DevInfoListAdapter adapter;
   private List<DevInfoBean> devices;
   /**
-   * Row chosen in onItemClick; it stays null until a row is tapped, and until then confirm does
-   * nothing.
+   * Row chosen in onItemClick; it stays null until a row is tapped, and until then the confirm
+   * button is disabled and dimmed.
    */
   private DevInfoBean selectedDevice;
+  /**
+   * Alpha of the confirm button while no device is selected.
+   */
+  private static final float DISABLED_ALPHA = 0.5f;
   private Streamer streamer;
   private Handler handler = new Handler();
   /**
@@ -124,8 +128,8 @@
     tipText.setText(getString(R.string.swipe_or_password_tip));
 
     emptyLayout = findViewById(R.id.layout_empty);
+    // Visibility and enabled state are decided in setupList once the device list is known.
     confirmButton = findViewById(R.id.btn_confirm);
-    confirmButton.setVisibility(View.VISIBLE);
 
     recyclerView = findViewById(R.id.rv_cid_info_list);
 
@@ -137,7 +141,10 @@
     if (devices.size() == 0) {
       recyclerView.setVisibility(View.GONE);
       emptyLayout.setVisibility(View.VISIBLE);
+      // Nothing can be chosen from an empty list, so there is nothing to confirm.
+      confirmButton.setVisibility(View.GONE);
     } else {
+      confirmButton.setVisibility(View.VISIBLE);
       adapter = new DevInfoListAdapter(this);
 
       LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -147,6 +154,8 @@
       recyclerView.setAdapter(adapter);
 
       adapter.setData(devices);
+      // No row is chosen yet, so the button starts disabled.
+      updateConfirmButton();
     }
   }
 
@@ -181,6 +190,18 @@
       }
     }
     adapter.notifyDataSetChanged();
+    updateConfirmButton();
+  }
+
+  /**
+   * Enables the confirm button only while a device is selected. The disabled button is also
+   * dimmed, so the user can tell that a row has to be chosen first even if its background has no
+   * disabled state.
+   */
+  private void updateConfirmButton() {
+    boolean hasSelection = selectedDevice != null;
+    confirmButton.setEnabled(hasSelection);
+    confirmButton.setAlpha(hasSelection ? 1.0f : DISABLED_ALPHA);
   }
 
   @Override
@@ -190,7 +211,7 @@
     if (id == R.id.iv_back) {
       finish();
     } else if (id == R.id.btn_confirm) {
-      // Confirm is ignored until a device has been chosen.
+      // The button is disabled until a device has been chosen; the check remains as a guard.
       if (selectedDevice != null) {
         showTransferConfirmDialog();
       }
